Pages are meant to be able to ask for a call from the profile once a segment is about two thirds played. The check and its once-per-segment reset exist, but nothing ever runs the check. Subclasses need a way to switch this behaviour on; it stays off by default.

The 100 ms loop started by startListener reads mVideoPlayer.getCurrentPosition() on every tick. It uses that reading only to size the current bar and to feed showAnimationProgressBar. goLiveActivityafter3s asks DorvolioService for a call from goddessDetail.vsId when progress exceeds 0.66 and isFirst66 is still set. onStart sets isFirst66 back to true for every segment. But goLiveActivityafter3s is never called, so that re-arming has no effect and the call request never happens.

The loop already has the position and the player's duration, so it is the natural place to compute progress and hand it to goLiveActivityafter3s. Calling it unconditionally would suddenly start call requests on every page that uses this base class. Both fragments that extend it would change behaviour at once. So I gate it behind a private flag that is off by default, with a public setAutoCallAtTwoThirds setter that a subclass can call when it wants the trigger. Existing callers keep today's behaviour: showUI and createVideoViewThenAdd work as before, and no call is requested unless the setter is used.

The progress value needs care. The bar width divides by mVideoPlayer.getTime() directly, but for the trigger I only compute the fraction when getTime() is greater than 0. An unprepared or zero-length duration then yields no call instead of an infinite or NaN fraction. I use the same 1.0f factor the width uses, so the division is done in floating point. Once per segment is already guaranteed: goLiveActivityafter3s clears isFirst66 after firing, and only onStart sets it again. The check sits after showAnimationProgressBar, inside the existing branch that runs only when the player exists and playerPosition is in range.

Take a 6000 ms segment with the flag on. At position 3900 the progress is 0.65, which does not pass 0.66, so nothing happens. At 4000 it is about 0.667, so one request goes out, and later ticks of that segment do nothing. Today neither tick requests anything, and with the flag off that stays true. A test should pin down the single request per segment, the re-arming on the next onStart, and that no request happens when the duration is 0.

@@ -165,6 +165,11 @@
                         // Called on every tick, even when the width is 0, so a player stuck at
                         // position 0 still counts as stalled.
                         showAnimationProgressBar(currentPosition);
+                        // Only when enabled, the played fraction is handed to the one-time call
+                        // trigger. A duration of 0 gives no fraction, so nothing is requested.
+                        if (autoCallAtTwoThirds && mVideoPlayer.getTime() > 0) {
+                            goLiveActivityafter3s(currentPosition * 1.0f / mVideoPlayer.getTime());
+                        }
                     }
                 }
                 // The loop reschedules itself. It runs until startListener replaces it, onFinish
@@ -836,6 +841,19 @@
      */
     boolean isFirst66 = true;
 
+    /**
+     * When true, the progress loop asks for a call from this profile once a segment passes 0.66 of
+     * its length. Off by default, so segments only play.
+     */
+    private boolean autoCallAtTwoThirds = false;
+
+    /**
+     * Turns the two-thirds call request on or off for later ticks of the progress loop.
+     */
+    public void setAutoCallAtTwoThirds(boolean enable) {
+        this.autoCallAtTwoThirds = enable;
+    }
+
 
     /**
      * 记录观看过视频
